Once a subject is picked and its students' report list appears, the class, section and subject spinners are hidden for good. The only way to look at another subject is to leave the screen, which closes the activity and throws away the chosen class and section along with any notes or ratings typed but not yet submitted. Back and the action-bar up button should step back from the report list to the selection screen, keeping class and section. If unsubmitted entries exist, the teacher should first be asked to confirm discarding them.

When a non-empty progress response arrives, onSuccess sets spinnerLayout to GONE and reportListLayout to VISIBLE, and nothing ever reverses that. The up button in onOptionsItemSelected calls finish() unconditionally, and the system back press probably closes the activity as well, since the base class is unlikely to know about this screen's two layouts. So after one subject is shown, the teacher cannot reach the spinners again without leaving and reopening the screen, then choosing class and section from scratch.

Closing also throws away input silently. The adapter writes notes and remarks into the SubjectProgressStudent objects in reports, and buildRatingsArray only sends students with a non-empty note or remark. Nothing is saved until submit. A teacher who types three remarks and presses back loses them with no warning.

What I want is a two-level screen. While the report list is showing, back and up both return to the selection. From the selection, they keep today's behaviour: up calls finish() and back goes to super.onBackPressed(). The current level is read from reportListLayout's visibility, which is the one state onSuccess already flips. That avoids a separate flag that could drift out of step with the layouts.

Returning to the selection has a subtle problem with the spinner itself. The subject spinner still sits on the subject that was chosen. Picking the same item again in an Android Spinner does not fire onItemSelected, so spinnerListener would never call loadProgressReport for that subject. A teacher who backs out by mistake and picks the same subject would get no reaction. So returning resets subjectSpinner to position 0. The listener ignores i == 0, so that selection triggers no load, and any later pick, including the same subject, fires normally. Class and section spinners are left alone so their selections survive, which is the main point.

I also clear subjectId to "". That matches how the class branch of the listener resets the dependent ids, so no stale subject id lingers while nothing is selected. The next subject pick sets it again before loadProgressReport reads it. Detaching the RecyclerView's adapter when leaving is tidy rather than essential. The list is hidden, and the next successful load sets a fresh SubjectWiseAdapter anyway. I leave reports itself in place rather than nulling it. onItemClick and the post-submit reset loop both read it, and a submit that is still in flight when the teacher backs out would otherwise hit a null list in the "addProgressReport" branch.

For the unsaved-entries check I reuse exactly the test buildRatingsArray applies: a student counts if the note or the remark is non-empty by AppUtils.isNullOrEmpty. That way "unsaved" means precisely "would be sent on submit". After a successful submit, the reset loop in onSuccess sets every note and remark to "", so the check becomes false and backing out no longer asks. That is correct, because nothing remains to lose. The check tolerates a null reports list, though in practice the report level can only be showing once reports was assigned.

If there are unsaved entries, I show a confirmation with a Discard button that performs the return and a Cancel button that simply dismisses it. The support AlertDialog fits, since the activity already uses the appcompat ActionBar and support fragments. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener onClick. I keep the dialog in a field and skip showing a new one while it is already up. Otherwise two quick back presses would stack two identical dialogs, and the second Discard would run after the first had already returned.

Another approach is to restart the whole activity or call finish() and reopen it. That discards the class and section, which is the thing I want to keep, and it repeats the get_class_by_subject_teacher request for no reason. Another is to keep the spinners visible above the list permanently. That changes the layout the current design deliberately collapses, and it would let the class or section change under a half-filled list. The two-level back keeps the layout as designed and adds only the missing way out.

Edge cases. With an empty report list, onSuccess leaves the spinners visible, so back and up act as today and close the screen. If a load fails with a non-"1" status, the layout does not change either. If the teacher backs out, picks a different subject and that response comes back empty, reports becomes the empty list and the spinners stay. That is consistent with how an empty first load behaves. The post-submit adapter.notifyDataSetChanged still works after detaching, because the adapter field keeps its reference.

Two examples. Class A, section B, subject Maths is picked and the list appears, no notes are typed, and back is pressed. Today the activity closes. With the change, the spinners reappear on A and B, the subject spinner shows "Select Subject", subjectId is "", and picking Maths again loads its report. In the second case, the teacher types a remark for one student and presses up. Today finish() runs and the remark is gone. With the change, hasUnsavedEntries finds that non-empty remark and the discard dialog appears. Cancel leaves the list and the remark untouched. Discard returns to the spinners as in the first example.

A test should pin down four things. From the report level with no entries, back returns to the spinners without finishing and with the subject spinner at position 0. With an entry present, a dialog appears and Cancel keeps both the list and the entry. Reselecting the previously chosen subject after returning triggers a new get_subject_wise_progress_report request. From the spinner level, up still finishes the activity. The comment above the home case currently says the up button simply closes the activity, which becomes false, so it needs rewording. The comment where the report list is shown in onSuccess should mention that back and up undo that switch.

@@ -12,8 +12,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -78,6 +80,11 @@
     Spinner sectionSpinner;
     Spinner subjectSpinner;
     Button submitButton;
+    /**
+     * The confirmation shown when leaving the report list with unsubmitted notes or remarks; kept
+     * so that repeated back presses do not stack several dialogs.
+     */
+    private AlertDialog discardDialog;
 
     LinearLayout reportListLayout;
     LinearLayout spinnerLayout;
@@ -321,12 +328,81 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         switch (id) {
-            // The action-bar up button simply closes the activity.
+            // The action-bar up button returns from the report list to the spinners, and closes
+            // the activity only when the spinners are already showing.
             case android.R.id.home:
-                finish();
+                if (isShowingReport()) {
+                    leaveReport();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back mirrors the up button: from the report list it returns to the spinners first.
+        if (isShowingReport()) {
+            leaveReport();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isShowingReport() {
+        return reportListLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when at least one student has a note or remark that has not been submitted, using the
+     * same test as buildRatingsArray.
+     */
+    private boolean hasUnsavedEntries() {
+        if (reports == null) {
+            return false;
+        }
+        for (SubjectProgressResponse .SubjectProgressStudent student : reports) {
+            if (!AppUtils.isNullOrEmpty(student.getNote()) || !AppUtils.isNullOrEmpty(student.getRemark())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveReport() {
+        if (!hasUnsavedEntries()) {
+            returnToSelection();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard entries?")
+                .setMessage("The notes and ratings entered for this subject have not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnToSelection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Shows the spinners again with class and section kept, and puts the subject spinner back on
+     * its placeholder so that picking any subject, including the same one, loads a fresh report.
+     */
+    private void returnToSelection() {
+        reportListLayout.setVisibility(View.GONE);
+        spinnerLayout.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+        subjectId = "";
+        subjectSpinner.setSelection(0);
     }
 
     private void showHistoryDialog(SubjectProgressResponse .SubjectProgressStudent subjectProgressStudent) {
@@ -414,6 +490,7 @@
                 // An empty report list leaves the spinners visible and shows no message.
                 if (reports.size() > 0) {
 
+                    // Back and up undo this switch through returnToSelection.
                     spinnerLayout.setVisibility(View.GONE);
                     reportListLayout.setVisibility(View.VISIBLE);
                     currentReportTitle = progressResponse.getPhotoPath();
